An account balance query cannot be set up in one go. Construction accepts only the currency code, so user name, account code and return page need separate calls and are easily forgotten. The field note gives 21 as the currency default, yet callers must type it themselves. Let callers build a query from those three values, with the documented currency already filled in. Existing ways of building one must keep working unchanged.

The constructor that takes an argument accepts just the currency code, and its Javadoc says outright that userName and accCode must still be set through their setters. That is the wrong way round for the caller. The field notes mark userName as mandatory and accCode as the identifier of the query, while crCode is the one value with nothing to choose: its note gives 21 as the default and as the only permitted value. So the constructor asks for the fixed value and leaves the variable ones to be remembered later.

The default is also only prose. The crCode field has no initialiser, so the 21 in its comment reaches an object only if a caller types it. I want that value to exist in code, next to the field whose note defines it, and I want a constructor that takes userName, accCode and pageUrl and fills in the currency from it. I include pageUrl because its note asks for a legal address even where the value hardly matters, so a query built without one is still unfinished.

The tempting shortcut is to initialise the crCode field to 21. I decide against it because it changes what every object built without a currency carries, including ones whose callers never asked for a default. Checking the argument of the existing constructor against 21 is no better: IpsTestActivity passes "156" to it today, and that call has to go on storing "156". A separate constructor with three parameters leaves that path alone, and the differing argument count means the compiler cannot confuse the two. I also do not offer a four-argument form with the currency, since the note allows a single value and setCrCode remains for anyone who needs something else.

Take a user "alice" with account "1001" and return page "page". At present the caller writes new IpsAccBalQuery("21") and then three setter calls; leave out the one for the account and accCode silently stays null. With the new constructor, new IpsAccBalQuery("alice", "1001", "page") yields an object whose userName, accCode and pageUrl hold those values and whose crCode is "21". new IpsAccBalQuery("156") gives crCode "156" and null for the other three, before and after.

The weak point is that all three parameters are strings, so swapped arguments compile. I keep them in the order in which the fields are declared and describe each one in the Javadoc. The constructor stores what it is given without checking it, as the existing one does. The merchant values are probably handled by IpsBase, so the Javadoc says they are not covered here. A test should pin down that each argument lands in its own getter, that getCrCode returns "21", that a later setCrCode still overrides it, and that the one-argument constructor keeps "156" untouched.

@@ -15,6 +15,10 @@
      */
     private String userName;//用户名称    请求接口时用户名，必填
     private String accCode;//账户号    接口唯一标识，当账户号、手机号、操作员至少填写一项，不能同时为空
+    /**
+     * The default currency code, and the only value that the note on crCode allows.
+     */
+    public static final String DEFAULT_CR_CODE = "21";
     private String crCode;//币种  此项字段当账户号未指定或操作员为空时，必填   默认21 只取值为：21
     private String pageUrl;//页面返回地址  用户交易完成自动跳转的地址  新包版：填写任意合法地址即可
     /*
@@ -29,6 +33,26 @@
      */
     public IpsAccBalQuery(String crCode) {
         this.crCode = crCode;
+    }
+
+    /**
+     * Sets every field that this class declares. crCode becomes {@link #DEFAULT_CR_CODE} and can
+     * still be replaced through its setter. The values held by IpsBase, such as merCode and
+     * merAccCode, are not set here.
+     * <p>
+     * The parameters follow the order in which the fields are declared. They are stored as given,
+     * without any check.
+     * </p>
+     *
+     * @param userName the user name, which the interface requires
+     * @param accCode  the account whose balance is queried
+     * @param pageUrl  the page to return to; any legal address will do
+     */
+    public IpsAccBalQuery(String userName, String accCode, String pageUrl) {
+        this.userName = userName;
+        this.accCode = accCode;
+        this.crCode = DEFAULT_CR_CODE;
+        this.pageUrl = pageUrl;
     }
 
     public String getUserName() {
